The handling of the create-invoice response in InvoicePreviewPresenter is hard to follow. The tag check, the success test, the data check and the view check sit inside one another, the meaning of the bare "0" result is explained only in a comment, and the failure branch is far from the condition that selects it. One outcome, an accepted response with no data, tells the view nothing, and that is easy to miss. Please make the possible outcomes readable at a glance and keep the comments truthful. Behaviour must stay exactly the same for every response.

The handler has a small job: recognise the response to this presenter's own create request, take the loading dialog down, and tell the view how it went. The present code does this with four conditions stacked inside each other. The outermost compares the tag, the next combines isSuccess() with a result equal to "0", the third asks hasAdaptaData(), and the innermost checks mView. The else that reports failure belongs to the second condition, but it comes after both inner ones have closed, so a reader has to match braces to learn what counts as a failure.

The cost of that shape is that there are really four outcomes and only two look deliberate. A foreign tag does nothing. A refused request calls submitFail. An accepted request with data calls submitSuccess. An accepted request without data dismisses the dialog and calls neither callback. The last one is documented in a comment above the second condition, yet in the code it is just a missing else two levels down. The header comment does not mention it at all and says flatly that submitSuccess or submitFail is called, which is not true in that case.

I want the method to read from top to bottom in the order the decisions are made. A response with another tag leaves at once. After that the dialog is dismissed, as it is now, before anything about the outcome is examined. Then the failure case is dealt with and finished, and what remains is an accepted response, where the only question left is whether there is data and a view to receive the news. That brings the nesting down to a single level and puts submitFail directly under the condition that leads to it.

The test for acceptance gets a name of its own, isInvoiceAccepted, and the literal becomes RESULT_ACCEPTED. The two halves of that test belong together: isSuccess() alone is not enough, and the comparison with "0" means little to someone meeting it for the first time. I could keep the condition inline and merely negate it, but a negated conjunction with a method call and a string comparison in it is the sort of line people misread. A private method lets the handler state the question positively and leaves the explanation in one place. Since it carries no Subscribe annotation, EventBus does not treat it as a handler.

The order of evaluation needs care. isSuccess() still comes first, so getResult() is not touched when it returns false. If isSuccess() is true and getResult() is null, the equals call throws today and still throws afterwards; swapping the operands to put the constant first would quietly turn that into a failure report, which is a different result, so I leave the operands as they are. Likewise hasAdaptaData() is asked before mView is compared with null, just as the nested version does.

There is an asymmetry I am keeping on purpose. The success path checks mView before using it, while the failure path calls mView.submitFail without a check. Folding both under one check would look tidier, but it would alter what happens when a failure arrives with no view attached. That is a question about behaviour, not about readability, and it should be decided separately.

Two examples show the equivalence. Take a response with the right tag, isSuccess() true, result "0" and data present, with a view attached. Today it passes all four conditions and ends in submitSuccess(); with the new flow it passes the tag guard, is accepted, and reaches submitSuccess() as well. Now take the same response with result "1" and message "Tax number missing". Today the second condition is false and the else calls submitFail("Tax number missing"); in the new flow isInvoiceAccepted returns false and the same call is made with the same text. With result "0" but no data, both versions dismiss the dialog and stop.

Marking TAG_INVOICE_CREATE as final belongs to the same clean-up. The whole handler hangs on that value being the one the request was sent with, and nothing should be able to reassign it in between. The value is still hashCode() + 1. The constructor keeps its signature, so the Dagger factory that builds the presenter from a TTApi is unaffected.

A test should pin the four outcomes with a mocked view: a different tag leads to no callback, a refused response leads to submitFail with the server message, an accepted one with data leads to submitSuccess, and an accepted one without data leads to neither. A fifth case with isSuccess() false and result "0" is worth having, because it shows that both halves of the acceptance test count. The static dialog calls will probably need some static mocking or an Android test environment. The header comment also has to change, so that it describes the silent case instead of promising a callback every time.

@@ -2,7 +2,8 @@
  * Submits a new invoice built from the preview form and reports the outcome to the view.
  * createNewInvoice shows a non-cancellable loading dialog and passes every field, plus a tag, to
  * the API. The main-thread EventBus handler reacts only to a CommonResp with that tag. It
- * dismisses the dialog and calls submitSuccess or submitFail.
+ * dismisses the dialog, then calls submitFail for a refused request or submitSuccess for an
+ * accepted one that has data. An accepted response without data calls neither.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -24,10 +25,15 @@
 public class InvoicePreviewPresenter extends BasePresenter<IInvoicePreviewContract> implements IInvoicePreviewPresenter {
 
     /**
+     * Result string of a response whose request the server has accepted.
+     */
+    private static final String RESULT_ACCEPTED = "0";
+
+    /**
      * The value is hashCode plus 1 and marks this presenter's create request, so CommonResp events
      * posted for other requests are ignored.
      */
-    private int TAG_INVOICE_CREATE = hashCode() + 1;
+    private final int TAG_INVOICE_CREATE = hashCode() + 1;
 
     @Inject
     public InvoicePreviewPresenter(TTApi ttApi) {
@@ -58,20 +64,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp commonResp) {
-        if (commonResp.getTag() == TAG_INVOICE_CREATE) {
-            LoadingDialogManager.dismissProgressDialog();
-            // Success needs both isSuccess() and a result string equal to "0"; even then,
-            // submitSuccess runs only when the response also has data, and otherwise neither
-            // callback runs.
-            if (commonResp.isSuccess() && commonResp.getResult().equals("0")) {
-                if (commonResp.hasAdaptaData()) {
-                    if (mView!=null) mView.submitSuccess();
-                }
-            } else {
-                // Any other outcome passes the server message to the view as the failure text.
-                mView.submitFail(commonResp.getMessage());
-            }
+        if (commonResp.getTag() != TAG_INVOICE_CREATE) return;
+
+        LoadingDialogManager.dismissProgressDialog();
+        if (!isInvoiceAccepted(commonResp)) {
+            // The server message goes to the view as the failure text.
+            mView.submitFail(commonResp.getMessage());
+            return;
         }
+        // An accepted response without data is not reported: neither callback runs.
+        if (commonResp.hasAdaptaData() && mView != null) {
+            mView.submitSuccess();
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the create request. This needs both isSuccess() and the
+     * accepted result string; a response that lacks either one counts as a failure.
+     */
+    private boolean isInvoiceAccepted(CommonResp commonResp) {
+        return commonResp.isSuccess() && commonResp.getResult().equals(RESULT_ACCEPTED);
     }
 
 
